The stable skin selector only ever yields the single winning skin for a guard. Its scoring already defines a full preference order over the catalogue, but callers cannot get at it. A caller that needs a fallback, for example when the chosen skin's texture cannot be used, has to strip the winner from the list and call again. A caller that wants to preview a guard's alternatives has to do the same repeatedly. Each round copies the list and rehashes everything.

The selector should be able to return every candidate in the guard's preference order in one pass. That order must agree exactly with the single pick it makes today.

Today `select` mixes the guard's UUID with the seed into one `entityHash`. It then walks the candidates, scoring each as `avalanche64(entityHash ^ candidate.selectionHash64()) >>> 11`, and keeps the best. A candidate replaces the current best when there is no best yet, when its score is strictly greater, or when the scores are equal and its `stableKey` sorts before the current best's key. Only the winner survives the loop, and the method returns it as an `Optional`.

This is rendezvous hashing, and its useful property is spelled out in the class comment: a candidate's score never depends on the others. The ordering that produces the winner is therefore a total preference order over the whole list, and the second-best candidate is exactly what `select` would return if the winner were removed. The class exposes none of that order. A caller who wants the next choice has to build a filtered copy of the list and call `select` again, which recomputes `entityHash` and every score. Walking k levels deep costs k full passes. The selector is the one place that already knows the order, so it should hand it out.

I am adding a `rank` method with the same parameters as `select`. It returns a new list of all candidates, best first. The null and empty guard mirrors `select`: where `select` returns an empty `Optional`, `rank` returns an empty list. I return a fresh `ArrayList` rather than an immutable list, so a caller may drop entries it has already tried. I say so in the method's comment.

The central requirement is that `rank` and `select` can never disagree. To guarantee that, I am pulling the two pieces of logic out of the loop into private helpers, and both methods use them. `score` holds the 53-bit score expression and inherits the comment about matching `WeightedSkinSelector`'s ranking bits. `compare` returns a negative number when the first candidate is preferred: higher score first, then the smaller `stableKey`. Using `Long.compare(scoreB, scoreA)` is safe because both scores have been shifted right by 11 with `>>>`, so they are non-negative and the comparison is plain numeric.

`select` then replaces the current best exactly when `compare(score, candidate, bestScore, best) < 0`. That holds when score > bestScore, or when the scores are equal and the candidate's key compares below the best's key. This is the old condition exactly, so every pick stays as it is.

For `rank`, the code suggests two approaches. One is to call `select` repeatedly on a shrinking copy, which would reproduce the quadratic cost I want to avoid. The other is to score once and sort. I take the second. Each candidate is paired with its score in a small private record `Scored`, so `selectionHash64` is read and mixed only once per candidate. The list is then sorted with the shared `compare`, and the candidates are unwrapped into the result. Records are fine here, since the file already relies on `HexFormat`, which needs a newer runtime than records do. The only new import is `ArrayList`.

The tricky tie case is two candidates with equal score and equal `stableKey`. In `select` the strict `< 0` keeps the earlier one. `List.sort` is a stable merge sort, so `rank` also puts the earlier one first, and `rank(...).get(0)` still equals `select(...).get()`.

A null element in `candidates` throws in `select` today, because `candidate.selectionHash64()` is called before any null check. It throws the same way in `rank` when `score` is computed, so neither method hides that. Since `score` and `compare` are private and `select` keeps its signature and results, the existing call sites are unaffected. Those are the catalogue lookup in the client skin service and the rules engine, which both go through `select`. `entityHash` and `avalanche64`, which `WeightedSkinSelector` calls, are untouched.

As an example with invented scores: candidates with keys "a", "b" and "c" score 5, 9 and 9 for some guard and seed. The old loop keeps "b", because "c" only ties it and "c" does not sort before "b". The new `select` also returns "b". `rank` returns [b, c, a]. If "b" is taken out of the list, `select` now returns "c", which matches the second element of the ranking. With an empty list, `select` gives an empty `Optional` and `rank` gives an empty list.

Tests should pin down several things. First, `rank(...).get(0)` equals `select(...)` for many random UUIDs and seeds. Second, the ranking is the same for any permutation of the input list. Third, removing the first ranked element and calling `select` gives the second ranked element. Finally, the equal-score, equal-key case keeps input order in both methods.

I am also extending the class comment so it mentions that the same scores order every candidate and that `rank` exposes that order.

@@ -3,6 +3,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Optional;
@@ -16,6 +17,9 @@
  * the others, so the list's order does not matter and adding or removing a skin only moves the
  * guards that win or lose it. With every weight 1.0 this is the pick {@code WeightedSkinSelector}
  * makes, so rules mode over the whole catalog picks what flat mode picks.
+ *
+ * <p>The same scores order every candidate, so {@link #rank} gives a guard's whole preference
+ * list: its pick first, then the skin it would move to if that one were removed, and so on.
  */
 public final class StableSkinSelector {
 
@@ -24,6 +28,10 @@
         String stableKey();
 
         long selectionHash64();
+    }
+
+    /** A candidate with its score for one guard. */
+    private record Scored<T>(T candidate, long score) {
     }
 
     private StableSkinSelector() {
@@ -37,15 +45,36 @@
         T best = null;
         long bestScore = 0L;
         for (T candidate : candidates) {
-            // The same 53 bits WeightedSkinSelector ranks by: a higher score is a smaller rank.
-            long score = avalanche64(entityHash ^ candidate.selectionHash64()) >>> 11;
-            if (best == null || score > bestScore
-                    || (score == bestScore && candidate.stableKey().compareTo(best.stableKey()) < 0)) {
+            long score = score(entityHash, candidate);
+            if (best == null || compare(score, candidate, bestScore, best) < 0) {
                 best = candidate;
                 bestScore = score;
             }
         }
         return Optional.ofNullable(best);
+    }
+
+    /**
+     * Every candidate in the guard's order of preference, best first: the first element is what
+     * {@link #select} returns, the second is what it would return without the first, and so on.
+     * The list is new and may be changed by the caller; it is empty when {@code select} would
+     * return nothing.
+     */
+    public static <T extends Candidate> List<T> rank(UUID guardUuid, long seed, List<T> candidates) {
+        if (guardUuid == null || candidates == null || candidates.isEmpty()) {
+            return new ArrayList<>();
+        }
+        long entityHash = entityHash(guardUuid, seed);
+        List<Scored<T>> scored = new ArrayList<>(candidates.size());
+        for (T candidate : candidates) {
+            scored.add(new Scored<>(candidate, score(entityHash, candidate)));
+        }
+        scored.sort((x, y) -> compare(x.score(), x.candidate(), y.score(), y.candidate()));
+        List<T> ranked = new ArrayList<>(scored.size());
+        for (Scored<T> entry : scored) {
+            ranked.add(entry.candidate());
+        }
+        return ranked;
     }
 
     /** Mixes a guard's UUID with the seed. */
@@ -59,6 +88,17 @@
         z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
         z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
         return z ^ (z >>> 31);
+    }
+
+    /** The same 53 bits WeightedSkinSelector ranks by: a higher score is a smaller rank. */
+    private static long score(long entityHash, Candidate candidate) {
+        return avalanche64(entityHash ^ candidate.selectionHash64()) >>> 11;
+    }
+
+    /** Negative when {@code a} is preferred over {@code b}: higher score first, then smaller key. */
+    private static int compare(long scoreA, Candidate a, long scoreB, Candidate b) {
+        int byScore = Long.compare(scoreB, scoreA);
+        return byScore != 0 ? byScore : a.stableKey().compareTo(b.stableKey());
     }
 
     /** A stable 64-bit hash of a text: the first eight bytes of its SHA-256. */
